The simple AHS writer numbers its three new air flow paths from the length of the path list. That only works if the paths already written are numbered 1 to n with no gaps. If an earlier writer leaves a gap or numbers out of order, the new recirculation, outdoor or exhaust path can reuse a number that already exists, and the AHS record then points at the wrong path.

New AHS paths should be numbered after the highest path number already in the project data. The three paths should also keep getting exactly the same shared settings they get today.

Today each SimpleAHS in the root gets three new PrjData.AirFlowPath objects. Their numbers come from prjData.airFlowPathList.size(): the recirculation path takes size()+1, and the outdoor and exhaust paths take the next two. The conditional `size() == 0 ? 1 : size() + 1` gives the same value in both branches, so the whole rule is really "list length plus one". The comment above it states the assumption: with 4 existing paths the system gets 5, 6 and 7.

That assumption is the weak point. Path numbers are the identity the project file uses. The AHS record stores them in pathR, pathX and pathS, which later code probably uses to find the paths. Nothing here checks that the existing entries are numbered contiguously from 1. This writer runs with Order.AFTER_NORMAL, so by the time it runs, other writers have already filled the list, and any of them may number their entries differently. Take a list of four paths numbered 1, 2, 3 and 5. The present code gives the recirculation path number 5, which duplicates the existing path 5, and ahs.pathR then refers to two paths at once. The outdoor and exhaust paths get 6 and 7.

What I want is to number after the highest nr already present. For that same list the highest number is 5, so the system gets 6, 7 and 8, and no number is reused. For an ordinary contiguous list of 4 paths the highest number is 4, so the result is 5, 6 and 7, exactly as today. For an empty list the highest number is taken as 0, so numbering starts at 1, which matches the current empty-list branch. When the list is well formed the output does not change. It only changes in the case that is broken now.

The scan goes in a small private static helper that walks prjData.airFlowPathList and returns the largest nr, or 0 if the list is empty. I call it once per system rather than once before the loop. The list already holds the previous system's three paths by then, so the second system continues from the first system's highest number. This keeps the rule "highest plus one" in every iteration, and there is no separate counter to keep in step. The cost is one pass over the list per system, which is negligible next to writing a project file.

I could instead take size()+1 and bump the number while it collides with an existing one. That would fill gaps rather than append after them. Filling gaps would interleave AHS paths among paths from other writers and make the numbering harder to read. A simple maximum is easier to reason about and easier to test.

Each of the three paths today is built by a block of about fifteen assignments. Ten of those assignments are identical across the blocks: pld 1, relHt 0, mult 1, wazm -1., icon 0, dir 6 and the four unit fields at 0. Only the description, the number, the flags and the two zone ends differ. I build all three through one private factory that takes those five values and sets the shared ones. That way the number can only be assigned in one place, and the three paths cannot drift apart in their shared settings. The factory also sets vntsDesc, which today is set right after each constructor call. The constructor argument stays null, as it is now.

The values that differ stay where they are readable, at the call sites. The recirculation path gets flags 16 and runs from ahs.zoneR to ahs.zoneS. The outdoor path gets flags 32 and runs from -1 to ahs.zoneS. The exhaust path gets flags 64 and runs from ahs.zoneR to -1. The minimum outdoor air flow is still written only to the recirculation path's Fahs, converted to kg/s with SI.KILOGRAM.divide(SI.SECOND), and assigned right after that path is created. The existing comments about Fahs and about the -1 ends move next to the calls they describe.

The rest of the loop body stays as it is. The three paths are still added in the order recirculation, outdoor, exhaust. npath is still set to the list length after the adds. ahs.pathR, pathX and pathS still take the nr of the recirculation, exhaust and outdoor paths. The comment on npath stays true, because npath counts entries, not the highest number. With gaps in the numbering those two values differ, and that is correct: npath should count the paths in the list, not the highest number among them.

The numbering comment above the index computation becomes false and has to be rewritten. It should now give an example with a gap and say that an empty list starts at 1. The class header should also mention the numbering rule, because it describes what the writer adds. The type of nr is probably int, since it is assigned plain int indices and copied into the AHS path fields. The helper works with int on that basis, and the zone fields are passed as int for the same reason.

A test should pin down three things. First, a contiguous list of four paths still yields 5, 6 and 7 for one system, and 8, 9 and 10 for a second system. Second, a list numbered 1, 2, 3 and 5 yields 6, 7 and 8, and pathR, pathS and pathX end up as 6, 7 and 8 respectively. Third, an empty list yields 1, 2 and 3 with npath equal to 3. It should also check that every created path still carries pld 1, mult 1, wazm -1., dir 6 and the zero unit fields, and that Fahs is set only on the recirculation path.

One thing does not change. If findAHS finds no record, reading ahs.zoneR or ahs.zoneS still fails, now while building the factory arguments instead of during the field assignments. That behaviour is outside this task, so I leave it as it is.

@@ -4,6 +4,8 @@
  * zone, the outdoor path feeds the supply zone, and the exhaust path leaves the return zone. It
  * looks up the PrjData.AHS record that SimpleAHSZonePrjDataWriter created earlier, since that
  * writer runs before the normal ones. It then stores the new path numbers back into that record.
+ * New paths are numbered after the highest path number already in the project data, so they never
+ * reuse a number even when the existing paths are not numbered 1 to n without gaps.
  */
 package evdator.feature.ahssimple;
 
@@ -31,69 +33,25 @@
             String name = system.getName();
             PrjData.AHS ahs = prjData.findAHS(system);
 
-            PrjData.AirFlowPath fpRecirculation = new PrjData.AirFlowPath(null);
-            fpRecirculation.vntsDesc = name + "_recirc";
-            PrjData.AirFlowPath fpOutdoor = new PrjData.AirFlowPath(null);
-            fpOutdoor.vntsDesc = name + "_outdoor";
-            PrjData.AirFlowPath fpExhaust = new PrjData.AirFlowPath(null);
-            fpExhaust.vntsDesc = name + "_exhaust";
-
-            // Path numbers are 1-based and continue from the current list length: with 4 existing
-            // paths, this system gets 5, 6 and 7, and the next system starts at 8.
-            int indexRecirculation = prjData.airFlowPathList.size() == 0 ? 1 : prjData.airFlowPathList.size() + 1;
+            // Path numbers are 1-based and follow the highest number already in use: with existing
+            // paths numbered 1, 2, 3 and 5, this system gets 6, 7 and 8, and the next system starts
+            // at 9. An empty list starts at 1.
+            int indexRecirculation = highestPathNumber(prjData) + 1;
             int indexOutdoor = indexRecirculation + 1;
             int indexExhaust = indexOutdoor + 1;
 
-            fpRecirculation.nr = indexRecirculation;
-            fpRecirculation.flags = 16;
-            fpRecirculation.pzn = ahs.zoneR;
-            fpRecirculation.pzm = ahs.zoneS;
-            fpRecirculation.pld = 1;
-            fpRecirculation.relHt = 0;
-            fpRecirculation.mult = 1;
-            fpRecirculation.wazm = -1.;
+            PrjData.AirFlowPath fpRecirculation = createAHSPath(name + "_recirc", indexRecirculation, 16,
+                    ahs.zoneR, ahs.zoneS);
             // Only the recirculation path carries the minimum outdoor air flow, in kg/s.
             fpRecirculation.Fahs = system.get(SimpleAHS.MINIMUM_OA_FLOW).getValue(SI.KILOGRAM.divide(SI.SECOND));
-            fpRecirculation.icon = 0;
-            fpRecirculation.dir = 6;
-            fpRecirculation.u_Ht = 0;
-            fpRecirculation.u_XY = 0;
-            fpRecirculation.u_dp = 0;
-            fpRecirculation.u_F = 0;
 
-            fpOutdoor.nr = indexOutdoor;
-            fpOutdoor.flags = 32;
             // The outdoor side has no zone, so -1 is written in place of a zone number, and the
             // path leads into the supply zone.
-            fpOutdoor.pzn = -1;
-            fpOutdoor.pzm = ahs.zoneS;
-            fpOutdoor.pld = 1;
-            fpOutdoor.relHt = 0;
-            fpOutdoor.mult = 1;
-            fpOutdoor.wazm = -1.;
-            fpOutdoor.icon = 0;
-            fpOutdoor.dir = 6;
-            fpOutdoor.u_Ht = 0;
-            fpOutdoor.u_XY = 0;
-            fpOutdoor.u_dp = 0;
-            fpOutdoor.u_F = 0;
+            PrjData.AirFlowPath fpOutdoor = createAHSPath(name + "_outdoor", indexOutdoor, 32, -1, ahs.zoneS);
 
-            fpExhaust.nr = indexExhaust;
-            fpExhaust.flags = 64;
-            fpExhaust.pzn = ahs.zoneR;
             // This mirrors the outdoor path: it starts at the return zone and has -1 on the far
             // side.
-            fpExhaust.pzm = -1;
-            fpExhaust.pld = 1;
-            fpExhaust.relHt = 0;
-            fpExhaust.mult = 1;
-            fpExhaust.wazm = -1.;
-            fpExhaust.icon = 0;
-            fpExhaust.dir = 6;
-            fpExhaust.u_Ht = 0;
-            fpExhaust.u_XY = 0;
-            fpExhaust.u_dp = 0;
-            fpExhaust.u_F = 0;
+            PrjData.AirFlowPath fpExhaust = createAHSPath(name + "_exhaust", indexExhaust, 64, ahs.zoneR, -1);
 
             prjData.airFlowPathList.add(fpRecirculation);
             prjData.airFlowPathList.add(fpOutdoor);
@@ -108,4 +66,41 @@
             ahs.pathS = fpOutdoor.nr;
         }
     }
+
+    /**
+     * Returns the highest path number in the project data, or 0 when there are no paths yet.
+     */
+    private static int highestPathNumber(PrjData prjData) {
+        int highest = 0;
+        for(PrjData.AirFlowPath path: prjData.airFlowPathList) {
+            if(path.nr > highest) {
+                highest = path.nr;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Creates a simple AHS air flow path with the given description, number, flags and zone ends,
+     * and the settings that all three simple AHS paths share.
+     */
+    private static PrjData.AirFlowPath createAHSPath(String desc, int nr, int flags, int pzn, int pzm) {
+        PrjData.AirFlowPath path = new PrjData.AirFlowPath(null);
+        path.vntsDesc = desc;
+        path.nr = nr;
+        path.flags = flags;
+        path.pzn = pzn;
+        path.pzm = pzm;
+        path.pld = 1;
+        path.relHt = 0;
+        path.mult = 1;
+        path.wazm = -1.;
+        path.icon = 0;
+        path.dir = 6;
+        path.u_Ht = 0;
+        path.u_XY = 0;
+        path.u_dp = 0;
+        path.u_F = 0;
+        return path;
+    }
 }
